The home pager's adapter accepts a request to hide the entrance mask on its pages, but the request has no effect: asking for hidden and asking for visible produce the same picture. Make the requested visibility count. Hidden should clear the mask from every page, including pages bound later, and visible should bring back today's look, where only the current page is clear. Masks stay on by default.

setEntranceMaskVisible takes a visible argument and never reads it. It only calls notifyItemRangeChanged with a payload, so every bound page recomputes its mask from the same rule as before: shown unless the position modulo the list size equals currentPosition. The showEntranceMask field starts as true, yet neither mask expression consults it. The pager widget calls this method with false as well as with true, so it evidently expects two different results and gets one.

The fix is to store the argument in showEntranceMask and make the mask depend on both that field and the position. The position comparison appears twice, once in the full bind and once in the payload branch, and both have to honour the flag. If only the payload branch did, a page bound from scratch while masks are off would come up masked. I therefore move the expression into one private helper, bindEntranceMask, and call it from both places. I considered sending visible itself as the payload, but a payload reaches only rows that are being refreshed, so a full bind would still need stored state.

Take a list of 3 roles with currentPosition 1. Position 3 reduces to 0, which differs from 1, so today its mask is shown after setEntranceMaskVisible(false) and after setEntranceMaskVisible(true) alike. With the flag in place, the false call hides that mask and the true call shows it again. Position 4 reduces to 1, the current page, so its mask is hidden in every case, both now and afterwards. Because the field starts as true, an adapter that never receives a call to this method looks the same as it does today.

I keep the notification unconditional instead of returning early when the value has not changed. The mask also depends on the size of the list, so a repeated call with true can still correct rows whose reduced position has shifted after a new list arrived, and today's callers get that refresh. The two settings also stay independent. If updateCurrentPosition runs while masks are off, the new position is stored and every mask stays hidden; the next call with true then leaves the mask off the new current page only. The header comment says that every page except the current one shows its mask, which is no longer always true, so it needs to describe the disabled state too.

The visible consequence is that the widget's existing call with false starts to clear all pages until a call with true follows. It still has to be checked that each false there is eventually paired with a true, because otherwise the masks stay away. A test should bind positions 3 and 4 of a three-role list with the flag off and on, through both the full bind and the payload path, and should also move the current position while masks are off before turning them back on.

@@ -2,10 +2,11 @@
  * Feeds a pager of role covers from a list that is repeated three times, so positions past the
  * list's end map back onto it by modulo. New lists go through an AsyncListDiffer that matches
  * roles by id, compares them by equality and reports row changes to this adapter; submitList's
- * callback receives the new size once the diff is applied. Only the page at currentPosition has
- * its entrance mask hidden, and every other page shows it. updateCurrentPosition and
- * setEntranceMaskVisible send a payload so that only the mask is redrawn and the image and text
- * are left alone.
+ * callback receives the new size once the diff is applied. By default only the page at
+ * currentPosition has its entrance mask hidden, and every other page shows it;
+ * setEntranceMaskVisible(false) hides the mask on all pages until it is called with true.
+ * updateCurrentPosition and setEntranceMaskVisible send a payload so that only the mask is
+ * redrawn and the image and text are left alone.
  */
 package com.bribeza.chat.conversation
 
@@ -26,6 +27,7 @@
     RecyclerView.Adapter<ChatHomeViewPagerAdapter.ViewHolder>() {
 
     private var itemClick: ((RoleItem) -> Unit)? = null
+    // When false, no page shows its entrance mask, whatever currentPosition is
     private var showEntranceMask = true
     private var currentPosition = 0
 
@@ -126,24 +128,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bind(holder.binding, getItem(position))
-        // With 3 roles and currentPosition 1, positions 1, 4 and 7 hide the mask and all others
-        // show it.
-        holder.binding.entranceMask.isVisible =
-            position % differ.currentList.size != currentPosition
+        bindEntranceMask(holder.binding, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Any payload triggers the mask-only refresh whatever its value; an empty payload list
         // falls through to the full bind.
         if (payloads.isNotEmpty()) {
-            holder.binding.entranceMask.isVisible =
-                position % differ.currentList.size != currentPosition
+            bindEntranceMask(holder.binding, position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * With masks enabled, 3 roles and currentPosition 1, positions 1, 4 and 7 hide the mask and
+     * all others show it. With masks disabled, every position hides it.
+     */
+    private fun bindEntranceMask(binding: ItemChatHomeViewPagerBinding, position: Int) {
+        binding.entranceMask.isVisible =
+            showEntranceMask && position % differ.currentList.size != currentPosition
+    }
+
+    /**
+     * Turns the entrance masks on or off for all pages, including pages bound later. Turning them
+     * on again still leaves the page at currentPosition without a mask.
+     */
     fun setEntranceMaskVisible(visible: Boolean) {
+        showEntranceMask = visible
         // A non-empty payload makes onBindViewHolder refresh only the entrance mask
         notifyItemRangeChanged(0, itemCount, -1)
     }
